The story page test is one long method, so the first failing assertion hides everything after it: a wrong date in the gift notice means the taps, the hidden ad rows, the embedded table and the audio controls are never checked. The texts are also only looked for somewhere on the whole page, so a caption shown in the quote row would pass. Each side of the page should pass or fail on its own, and each text should be tied to the row that must show it. Every existing check has to stay.

At present everyKindOfRowShowsItsElement does everything in one method. It builds the story, shows it in a RecyclerView, compares the row types, collects the visible texts, taps three things, and then looks at the ad rows, the WebView and the Compose content. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

A concrete case is the gift notice. If it read "Read it free until 8 Dec 2026.", the containsAll assertion on the page texts would fail and the method would end there. Nobody would learn whether the link span still reports its url, whether the gallery still opens, or whether "Play" is still offered. With separate methods, the text test fails and the tests for taps, ad rows, table and audio still give their own answers.

The second weakness is in the text check itself. The call texts(list) flattens the whole page into one list, and containsAll only asks whether each string occurs somewhere in it. Suppose the image row showed "We waited years for this." and the quote row showed "The pier at dawn.". Both strings are in the flattened list, so the present assertion passes although two rows show the wrong element.

I want to look inside one row at a time for that. With the same swap, the texts collected from the IMAGE row no longer contain "The pier at dawn.", so a check bound to that row fails. If the quote is the only text there, the message reads "IMAGE shows [We waited years for this.]", which names the row and what was found in it.

For the split, I move the arrangement into a @Before method instead of repeating it in each test. JUnit creates a new instance of the class for every test method, so links and galleries start empty each time and no recorded call leaks from one test into another. The story and the list become lateinit properties, because the tests need them after the setup method has returned.

I leave adapter as a local in the setup. Inside the apply block on the RecyclerView, the line this.adapter = adapter works because a local variable takes precedence over the receiver's member. If adapter were a property of the test class, the right-hand side would resolve to the RecyclerView's own adapter, which is still null at that point. The order test can read list.adapter instead, and requireNotNull makes a missing adapter fail clearly.

One alternative is to keep the single method and gather failures with something like JUnit's ErrorCollector. That would let later checks run, but every result would still carry one test name, and the taps would still share state with everything before them. Separate methods suit this code better, since after the setup the checks hardly depend on each other.

The row order test can also become stronger at little cost. Today the types come only from adapter.getItemViewType, which is what the adapter answers, not what the list has laid out. I compare the same list of types with the view holders of the attached children. This also confirms what the row lookups depend on, namely that all fourteen rows fit on the tall screen. If only twelve rows were attached, that comparison would fail directly, whereas now the symptom is a NoSuchElementException from first in some later lookup.

I keep the page-wide text assertion as it stands and put the row checks after it in the same test. For the author row I compare with story.authors instead of repeating the literal, so this row check takes that value from the fixture. This assumes that updateItems leaves the story's own authors unchanged, which is probably so because its purpose is to add rows. The title row is expected to hold both the headline and the description, since no other row type in the expected list would plausibly carry the description.

The taps divide into two tests. The paragraph link and the video thumbnail both report through openLink, and the existing assertion compares the two urls in tap order, so they stay together. The gallery tap goes into its own test. Each side then also states what must not happen: the link taps leave galleries empty, and the gallery tap leaves links empty. The gallery test keeps the size check of 2 and also asserts that the item handed over has type GALLERY, which matches the comment that the callback receives the gallery item itself.

The two GONE assertions for the ad rows say nothing about the other rows. Counting the attached rows whose visibility is GONE and expecting 2 closes that gap: together with the two existing assertions, it means that no other row is hidden. A third hidden row, for instance the audio row, would pass that part of the test today, because getAllSemanticsNodes is probably indifferent to the visibility of the row around it. With the count it gives 3 instead of 2.

Running the setup once per test raises the question of shared state. Picasso's singleton is static and may survive from one test method to the next within the same Robolectric sandbox. The setup already handles this, because it only sets an instance when Picasso.get fails. No assertion here depends on an image actually loading, so an instance built from an earlier application context should do no harm. The price is several activity launches instead of one, which I accept for a test of this size.

The helpers need little change. The row lookup already maps the child indices to views, and both the order check and the hidden-row count need the same mapping, so I give it a function of its own and let row use it. The check for a single row goes through texts, so it keeps the trimming and the isShown rule, and a row that is hidden by mistake yields an empty list and fails. The lookup takes the first row of a type, which is enough because the expected list names each type once.

The comment at the top of the file describes one continuous run, from the types to the texts to the callbacks, which will no longer be true. It should say that the page is built before each test and that each test looks at one side of it. The remark about the 4000dp height stays, because the lookups still search only attached children. When this runs, I want to confirm above all that every row check passes against the real view holders, since the page-wide assertion never established which row holds which text.

@@ -1,10 +1,11 @@
 /*
- * Builds one StoryItem holding every element type, runs updateItems, and shows the result through
- * StoryDetailsAdapter in a RecyclerView inside a ComponentActivity. It checks the row view types
- * in order against ItemType, then the visible texts, then the StoryActions callbacks: the link
- * span and the YouTube thumbnail send urls to links, and the gallery row sends its item to
- * galleries. The 4000dp-tall screen qualifier gives room for every row, because the row lookups
- * search only the list's attached children.
+ * Before each test, builds one StoryItem holding every element type, runs updateItems, and shows
+ * the result through StoryDetailsAdapter in a RecyclerView inside a ComponentActivity. Each test
+ * then checks one side of that page: the row view types in order against ItemType, the visible
+ * texts on the whole page and row by row, the StoryActions callbacks (the link span and the
+ * YouTube thumbnail send urls to links, and the gallery row sends its item to galleries), the
+ * hidden rows, the embedded table, and the audio controls. The 4000dp-tall screen qualifier gives
+ * room for every row, because the row lookups search only the list's attached children.
  */
 package com.bravevan.myapplication.ui.articles.details
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,15 +57,21 @@
     private val links = mutableListOf<String>()
     private val galleries = mutableListOf<StoryItem>()
 
-    @Test
-    fun everyKindOfRowShowsItsElement() {
+    /**
+     * The story on the page and the list that shows it, both built anew before each test.
+     */
+    private lateinit var story: StoryItem
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun showStory() {
         // Picasso.get fails when no singleton exists, so one is built from the application context
         // only in that case.
         runCatching { Picasso.get() }.onFailure {
             Picasso.setSingletonInstance(Picasso.Builder(ApplicationProvider.getApplicationContext()).build())
         }
         val picture = StoryItem(type = StoryItemType.IMAGE, image = "http://localhost:9/p.png", caption = "The pier at dawn.")
-        val story = StoryItem(
+        story = StoryItem(
             id = "s", headlines = StoryHeadline("Ferry starts in June"), description = StoryDescription("Two boats."),
             authors = "Luis Ortega", isGifted = true, expiresOn = "2026-12-08T09:00:00.000Z", audioFileUrl = "http://localhost:9/a.mp3",
             elements = listOf(
@@ -88,17 +96,27 @@
             override fun openLink(url: String) { links += url }
             override fun openGallery(item: StoryItem) { galleries += item }
         })
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         adapter.submitStory(story)
         ShadowLooper.idleMainLooper()
-
+    }
+
+    @Test
+    fun rowsFollowTheOrderOfTheStory() {
+        val adapter = requireNotNull(list.adapter)
         // View types are ItemType ordinals, so values()[type] maps each one back.
         val types = (0 until adapter.itemCount).map { ItemType.values()[adapter.getItemViewType(it)] }
         // Fourteen rows: the ten elements, with the iframe RAW_HTML shown as YOUTUBE, plus TITLE
         // and REDEEMED_GIFT at the top and AUDIO and AUTHOR placed after IMAGE.
         assertEquals(listOf(ItemType.TITLE, ItemType.REDEEMED_GIFT, ItemType.HEADER, ItemType.IMAGE, ItemType.AUDIO, ItemType.AUTHOR,
             ItemType.TEXT, ItemType.LIST, ItemType.AD, ItemType.GALLERY, ItemType.YOUTUBE, ItemType.QUOTE, ItemType.RAW_HTML, ItemType.TABOOLA), types)
+        // The list must lay out the same rows in the same order, with every one of them attached.
+        assertEquals(types, rows(list).map { ItemType.values()[list.getChildViewHolder(it).itemViewType] })
+    }
+
+    @Test
+    fun everyKindOfRowShowsItsElement() {
         val texts = texts(list)
         // The gift notice must show expiresOn as month, day and year. List items get a bullet and
         // a line each, the gallery's two pictures read as 2 photos, and the link markup shows only
@@ -106,23 +124,58 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Ferry starts in June", "Two boats.", "This article was gifted to you. Read it free until Dec 8, 2026.",
             "The route", "The pier at dawn.", "Luis Ortega", "See the schedule.", "\u2022 Gate 3\n\u2022 North landing", "2 photos", "We waited years for this.")))
 
+        // The page-wide check above cannot tell one row from another, so each text is also looked
+        // for in the row of its own kind.
+        assertRowShows(ItemType.TITLE, "Ferry starts in June", "Two boats.")
+        assertRowShows(ItemType.REDEEMED_GIFT, "This article was gifted to you. Read it free until Dec 8, 2026.")
+        assertRowShows(ItemType.HEADER, "The route")
+        assertRowShows(ItemType.IMAGE, "The pier at dawn.")
+        assertRowShows(ItemType.AUTHOR, story.authors.orEmpty())
+        assertRowShows(ItemType.TEXT, "See the schedule.")
+        assertRowShows(ItemType.LIST, "\u2022 Gate 3\n\u2022 North landing")
+        assertRowShows(ItemType.GALLERY, "2 photos")
+        assertRowShows(ItemType.QUOTE, "We waited years for this.")
+    }
+
+    @Test
+    fun linksGoToThePage() {
         val paragraph = find(list, "See the schedule.") as TextView
         (paragraph.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(paragraph) }
         // Tapping the thumbnail must report a youtube.com watch url built from the embed's video
         // id, as the links assertion shows.
         row(list, ItemType.YOUTUBE).findViewById<View>(R.id.image_view_thumbnail).performClick()
+        assertEquals(listOf("http://localhost:9/s.html", "https://youtube.com/watch?v=abcDEF12345"), links)
+        // Neither tap may open a gallery.
+        assertEquals(emptyList<StoryItem>(), galleries)
+    }
+
+    @Test
+    fun galleryGoesToThePage() {
         row(list, ItemType.GALLERY).performClick()
-        assertEquals(listOf("http://localhost:9/s.html", "https://youtube.com/watch?v=abcDEF12345"), links)
         // The gallery callback receives the gallery item itself, holding both pictures.
         assertEquals(2, galleries.single().elements?.size)
-
-        // The ad and Taboola rows exist in the adapter but are hidden.
+        assertEquals(StoryItemType.GALLERY, galleries.single().type)
+        assertEquals(emptyList<String>(), links)
+    }
+
+    @Test
+    fun onlyTheAdRowsAreHidden() {
+        // The two ad rows exist in the adapter but are hidden, and no other row is.
+        assertEquals(2, rows(list).count { it.visibility == View.GONE })
         assertEquals(View.GONE, row(list, ItemType.AD).visibility)
         assertEquals(View.GONE, row(list, ItemType.TABOOLA).visibility)
+    }
+
+    @Test
+    fun tableMarkupReachesTheWebView() {
         val embed = row(list, ItemType.RAW_HTML).findViewById<WebView>(R.id.web_view_embed)
         // The table markup must reach the row's WebView through loadDataWithBaseURL, read back
         // from the shadow.
         assertTrue(shadowOf(embed).lastLoadDataWithBaseURL.data.contains("<td>Adult</td>"))
+    }
+
+    @Test
+    fun audioRowOffersPlay() {
         val audio = row(list, ItemType.AUDIO).findViewById<ComposeView>(R.id.compose_audio)
         // The Compose content is the ComposeView's first child; the texts of its merged semantics
         // nodes must include Play.
@@ -132,7 +185,17 @@
     }
 
     private fun row(list: RecyclerView, type: ItemType): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it).itemViewType == type.ordinal }
+        rows(list).first { list.getChildViewHolder(it).itemViewType == type.ordinal }
+
+    /**
+     * The attached rows, from top to bottom.
+     */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun assertRowShows(type: ItemType, vararg expected: String) {
+        val shown = texts(row(list, type))
+        assertTrue("$type shows $shown", shown.containsAll(expected.toList()))
+    }
 
     private fun find(view: View, text: String): View? = when {
         // Matches the full untrimmed text exactly, unlike texts below, which trims.
